The settings screen decides whether the user is logged in when it is created and never looks again. If someone logs in while the screen is open, the toolbar still reads "Login" without a back arrow, and Back still throws them out to the home screen. After a logout, the screen it was made from keeps its title, its arrow and its logged-in Back behaviour. The toolbar and the Back key should match the stored login state for as long as the screen exists, in both directions, without it having to be reopened.

The login state of this screen is a snapshot. onCreate copies the logged_in preference into the loggedIn field, builds the toolbar from that field, and the field is not refreshed afterwards. The comment on the field says so outright: logoutUser clears the stored flag but not this field, so the running instance keeps its logged-in behaviour. Two things hang on the snapshot, the look of the toolbar and the branch in onBackPressed, and both go wrong as soon as the preference changes under a live screen.

Take a screen created with logged_in false. The toolbar gets the title "Login" and no navigation icon, and loggedIn is false. The user then logs in and the preference becomes true. Under the present lines nothing reacts: the title is still "Login", there is still no arrow, and Back still takes the !loggedIn branch, which builds an ACTION_MAIN intent with CATEGORY_HOME. A user who has just logged in presses Back and lands on the launcher. With the new lines the change of the preference sets loggedIn to true, the title becomes getTitle(), the arrow appears, and Back goes back as usual. MainActivity starts this screen with a plain intent, so that is probably where the user returns.

The opposite direction has the same cause. A screen created with logged_in true shows its title and the arrow. When logoutUser stores false, the present field stays true, so that instance goes on offering the arrow and ordinary Back navigation. With the new lines the same instance switches to "Login", drops the arrow, and its Back key opens the home screen, as it does on any logged-out settings screen. This is a visible difference for the instance that logs out, and it is the intended one.

The smallest idea is to read the preference inside onBackPressed and leave the toolbar alone. That repairs the key but makes it contradict the toolbar, which would still say "Login" while Back behaves as logged in. Re-reading in onResume is the next candidate. It helps a screen that comes back to the front, but a login carried out on the screen itself need not pause and resume it, and that is the case that hurts most. A preference change listener covers both, so I use that and keep loggedIn as the single value that toolbar and Back share.

I put the reading of the flag and the toolbar setup into one private method, applyLoginState, which onCreate calls once and the listener calls on each relevant change. Because the method is the only writer of loggedIn, the field and the toolbar cannot drift apart. The existing logged-in branch moves into it as it stands, including the click listener that finishes the screen.

The logged-out branch does need one addition. Today it only sets the title, which is enough on a fresh toolbar that never had an icon. Once the same toolbar can go from logged in to logged out, the arrow has to be taken away explicitly, so the branch also sets the navigation icon to null. On a toolbar without an icon that call has no visible effect, so a screen that starts logged out looks as it does now and its title is still exactly "Login".

SharedPreferences holds its listeners only weakly, so an anonymous object passed straight to the register call could be collected and the screen would silently stop following the flag. Keeping it in a final field ties its life to the activity. I unregister in onDestroy rather than in onPause or onStop, because an instance lying under another one should be correct too when it comes back into view.

Order matters in onCreate. The toolbar has to be found before anything can call applyLoginState, and I register before the first call, so a write that arrives from another thread around that moment is either picked up by the read or reported afterwards. Preference callbacks arrive on the main thread, so touching the toolbar from there is safe.

The listener ignores keys other than logged_in, since this screen edits preferences and most changes have nothing to do with the login. A null key is let through, because newer platform versions report clearing all preferences that way; the flag then reads as its default, false, and the screen turns logged out.

A test should create the screen with the flag false, store true, and check through getToolbar() that the title is the activity title and the navigation icon is set, then that onBackPressed no longer starts the home intent. The reverse run should end with "Login", a null icon and the home intent. A third case should destroy the screen and confirm that a later write leaves its toolbar alone. One existing test already calls onBackPressed on a settings screen, and it still has to be checked whether it expects the old answer after a logout.

@@ -1,7 +1,8 @@
 /*
  * Preference screen with a toolbar whose behaviour depends on the logged_in flag in the default
- * shared preferences. onCreate reads the flag once and wraps the preference content in the toolbar
- * layout. When logged in, the toolbar shows the title and a back arrow; when logged out, it reads
+ * shared preferences. onCreate wraps the preference content in the toolbar layout; from then until
+ * onDestroy the toolbar and the Back key follow the flag as it changes. When logged in, the
+ * toolbar shows the title and a back arrow; when logged out, it has no arrow and reads
  * Login. logoutUser clears the flag and the stored password, resets the web service and reopens
  * this activity straight on SettingsFragment without headers. isValidFragment permits that
  * fragment and any fragment named in pref_headers.
@@ -29,17 +30,29 @@
 
 	private SharedPreferences preferences;
 	/**
-	 * Read only in onCreate. logoutUser clears the stored flag but not this field, so the running
-	 * instance keeps its logged-in behaviour.
+	 * The stored logged_in flag as the toolbar shows it now. Written only by applyLoginState, so
+	 * the toolbar and the Back key always agree.
 	 */
 	private boolean loggedIn;
 	private Toolbar toolbar;
+	/**
+	 * Held in a field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener loginListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+					// Newer platform versions pass a null key when all preferences are cleared.
+					if (key == null || key.equals("logged_in")) {
+						applyLoginState();
+					}
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		loggedIn = preferences.getBoolean("logged_in", false);
 
 		// Wrap the preference content in the layout that holds the toolbar.
 		ViewGroup root = findViewById(android.R.id.content);
@@ -52,6 +65,23 @@
 		root.addView(toolbarContainer);
 
 		toolbar = toolbarContainer.findViewById(R.id.toolbar);
+		// Register before the first read, so that no change in between is missed.
+		preferences.registerOnSharedPreferenceChangeListener(loginListener);
+		applyLoginState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		preferences.unregisterOnSharedPreferenceChangeListener(loginListener);
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the logged_in flag and brings the toolbar in line with it. Called once from onCreate
+	 * and again whenever the flag changes, so each branch has to undo what the other one set.
+	 */
+	private void applyLoginState() {
+		loggedIn = preferences.getBoolean("logged_in", false);
 		if (loggedIn) {
 			toolbar.setTitle(getTitle());
 			toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black);//nav arrow
@@ -63,6 +93,8 @@
 		}
 		else {
 			toolbar.setTitle("Login");
+			// The arrow is still there if this instance was logged in before.
+			toolbar.setNavigationIcon(null);
 		}
 	}
 
@@ -75,7 +107,8 @@
 	@Override
 	public void onBackPressed() {
 		// Logged out, Back opens the home screen and leaves the login in place; logged in it goes
-		// back as usual, like the toolbar arrow.
+		// back as usual, like the toolbar arrow. loggedIn follows the stored flag, so this also
+		// holds after a login or logout while this screen is open.
 		if (!loggedIn) {
 			Intent i = new Intent(Intent.ACTION_MAIN);
 			i.addCategory(Intent.CATEGORY_HOME);
